A key with only some parts filled in holds a single space in the others, but nothing in the class says what that space means to someone comparing keys. Callers cannot ask whether a partly filled exclusion key applies to a fully filled one, or which of two such keys is more specific. Let a key answer both. An unfilled part accepts any value and a filled part must match exactly. A key with nothing filled in must match only its equal, never everything. Stored values and existing accessors keep behaving as now. Keys serialised by an earlier build need not remain readable.

The class is a four-part key whose parts all start as a single space, and each setter turns blank input into that same space. So the space already has a meaning, namely that nobody supplied this part. That meaning lives only in the setters and the field initialisers. Once a value is stored, a caller holding the key has no way to ask about it short of comparing getter results with a literal space.

That gap matters because the class is named as an exclusion key. A key with two parts filled in and two left blank most naturally reads as a rule that applies to every record sharing the two filled values. This is my inference from the name and from the care taken to normalise blanks, and the task confirms it by asking for that reading. Today the only comparison on offer is plain equality, under which a blank part is just another value.

Take a rule key with cd00378 set to "A01", kb10110 set to "1", and null passed for the other two. The present setters store "A01", " ", " ", "1". Take a target key holding "A01", "X9", "10", "1". The cd10067 parts are " " and "X9", which are different strings, so the two keys are simply different and nothing more can be learned from them. With the new covers method the first and last parts match exactly, the two blanks accept whatever they meet, and the answer is true. Asked the other way round, the target does not cover the rule, because "X9" is filled in and does not equal " ".

I considered changing equality itself so that a blank part matches anything. That would be wrong: the relation just described is not symmetric, and it is not transitive if made so, since two different full keys would both equal the same partial one. Anything that stores keys in a hash map or identifies an entity by them would break. A separate, directional question is the right form, and equality stays as it is.

The awkward case is the key with no part filled in. Every field starts blank, so a freshly constructed instance is in exactly that state, and the Sr1031Exclusion entity creates its id that way. Under the plain rule such a key would cover every record, and a row somebody forgot to fill would exclude everything. I make that key fall back to equality, so it covers only another key that is equally empty. Every key still covers its own equal, which keeps the relation easy to reason about.

For that fallback I call the class's own equals rather than spelling out a comparison again. I take it to compare the same four parts, as the header comment suggests by speaking of parts seen by equals and hashCode. For a new, untouched rule key against the "A01", "X9", "10", "1" target, the count of filled parts is 0, the equality check fails on the first part, and the answer is false.

The second need is choosing between rules. If one key fills cd00378 only and another fills cd00378 and kb10110, both may cover the same record, and a caller will probably want the more detailed one. Returning the number of filled parts, from 0 to 4, is enough for that. In the example the rule key gives 2 and the target gives 4. I do not go on to pick a winner, because two keys can fill different parts and reach the same count. Which of those should win is a business decision the key cannot make.

The meaning of blank now has to be shared by the setters, the count and the matching, so it should be decided once. At present the isBlank test and the space literal are written out again in every setter, and the literal again in every initialiser. If matching added its own idea of blank, the two could drift. I therefore put the test in one private helper, let the normalising helper use it, and give the space a named constant that the field initialisers use as well.

The setters must store exactly what they store today. Null, "" and "   " all still become " ", because the shared test is the same StringUtils.isBlank call. A non-blank value such as " A" is still kept untrimmed. The comment in the first setter that explains this is true of all four, so it belongs next to the shared helper, where it cannot be read as applying to cd00378 alone.

Keeping values untrimmed has a consequence for matching: a rule with " A" does not cover a target with "A". That is consistent with them being different key values, and the task asks for exact matches, so I do not trim during comparison. Trimming only there would let a rule cover a record whose key part differs from its own.

The matching helper tests for blankness and not for equality with the constant. Through the setters the two are equivalent, since only a single space can ever be stored for a blank. A persistence layer that writes fields directly could, however, leave several padding spaces in a fixed-width value. I do not know that this happens here, but using the same test in both places costs nothing and gives the sensible answer if it does.

Naming needs some care because this class is probably read by a mapping framework as a bean. A public method without arguments beginning with get or is could be taken for a property and looked up as a column. I call the public methods covers and countSpecified, which do not follow that pattern. The helpers are private and static, and no instance field is added, so the state of a key is still its four strings.

The class is Serializable and its field section declares no serialVersionUID. The default value is computed partly from the public methods, so two new ones change it, and an instance serialised by an earlier build will be refused. The task accepts that. It is still worth checking before rollout whether keys sit in replicated sessions or a persistent cache. I do not introduce an explicit identifier here, since an arbitrary number would not restore compatibility either.

A test should pin down the worked example in both directions, a mismatch in one filled part, and a full key covering its equal. It should also show an untouched key covering another untouched key but not a filled one, and null giving false. The count deserves checks at 0, at 2 and at 4. For the setters, null, "" and "   " should each read back as " " through every getter, and " A" should read back unchanged. Existing callers, such as the delegating accessors on Sr1031Exclusion, need no adjustment because the signatures they use are the same.

@@ -4,6 +4,10 @@
  * cd10067, cd00198, kb10110. No setter stores a blank value and every field starts as " ", so the
  * getters never return null or an empty string. As a result, equals and hashCode never see a null
  * part.
+ *
+ * A blank part counts as unspecified. When one key is tested for covering another, its unspecified
+ * parts accept any value and its other parts must match exactly. A key with no part specified
+ * covers only a key equal to it, so an instance that was never filled in does not cover everything.
  */
 package quarotra.sales.entity;
 
@@ -20,14 +24,17 @@
  */
 public class Sr1031ExclusionId implements Serializable {
 
+    /** 未設定の項目を表す値（半角スペース） */
+    private static final String UNSPECIFIED = " ";
+
     /** cd00378 */
-    private String cd00378 = " ";
+    private String cd00378 = UNSPECIFIED;
     /** cd10067 */
-    private String cd10067 = " ";
+    private String cd10067 = UNSPECIFIED;
     /** cd00198 */
-    private String cd00198 = " ";
+    private String cd00198 = UNSPECIFIED;
     /** kb10110 */
-    private String kb10110 = " ";
+    private String kb10110 = UNSPECIFIED;
 
     /**
      * cd00378を取得する。
@@ -45,14 +52,7 @@
      *            cd00378
      */
     public void setCd00378(String cd00378) {
-        // StringUtils.isBlank is true for null, "" and whitespace-only text such as "   ", so all
-        // three end up as " " and compare equal afterwards. Non-blank input is stored untrimmed,
-        // so " A" and "A" remain different key values.
-        if (StringUtils.isBlank(cd00378)) {
-            this.cd00378 = " ";
-        } else {
-            this.cd00378 = cd00378;
-        }
+        this.cd00378 = toPart(cd00378);
     }
 
     /**
@@ -71,11 +71,7 @@
      *            cd10067
      */
     public void setCd10067(String cd10067) {
-        if (StringUtils.isBlank(cd10067)) {
-            this.cd10067 = " ";
-        } else {
-            this.cd10067 = cd10067;
-        }
+        this.cd10067 = toPart(cd10067);
     }
 
     /**
@@ -94,11 +90,7 @@
      *            cd00198
      */
     public void setCd00198(String cd00198) {
-        if (StringUtils.isBlank(cd00198)) {
-            this.cd00198 = " ";
-        } else {
-            this.cd00198 = cd00198;
-        }
+        this.cd00198 = toPart(cd00198);
     }
 
     /**
@@ -117,11 +109,7 @@
      *            kb10110
      */
     public void setKb10110(String kb10110) {
-        if (StringUtils.isBlank(kb10110)) {
-            this.kb10110 = " ";
-        } else {
-            this.kb10110 = kb10110;
-        }
+        this.kb10110 = toPart(kb10110);
     }
 
     /**
@@ -166,4 +154,65 @@
                 .append("cd00198", getCd00198()).append("kb10110", getKb10110()).toString();
     }
 
+    /**
+     * このキーが対象キーを包含するかを判定する。未設定の項目はすべての値に一致し、設定済みの項目は完全一致を必要とする。
+     * すべての項目が未設定のキーは、等しいキーだけを包含する。
+     *
+     * @param target
+     *            判定対象のキー
+     * @return 包含する場合はtrue
+     */
+    public boolean covers(Sr1031ExclusionId target) {
+        if (target == null)
+            return false;
+        // Every part starts unspecified, so a key that was never filled in would otherwise cover
+        // every other key. It is held to plain equality instead.
+        if (countSpecified() == 0)
+            return this.equals(target);
+        return accepts(getCd00378(), target.getCd00378()) && accepts(getCd10067(), target.getCd10067())
+                && accepts(getCd00198(), target.getCd00198()) && accepts(getKb10110(), target.getKb10110());
+    }
+
+    /**
+     * 設定済みの項目数を返す。複数のキーが同じ対象を包含する場合に、より細かく指定されたキーを選ぶために使用する。
+     *
+     * @return 設定済みの項目数（0から4）
+     */
+    public int countSpecified() {
+        int count = 0;
+        if (isSpecified(getCd00378()))
+            count++;
+        if (isSpecified(getCd10067()))
+            count++;
+        if (isSpecified(getCd00198()))
+            count++;
+        if (isSpecified(getKb10110()))
+            count++;
+        return count;
+    }
+
+    /**
+     * 項目が未設定であるか、値と完全一致するかを判定する。
+     */
+    private static boolean accepts(String part, String value) {
+        return !isSpecified(part) || part.equals(value);
+    }
+
+    /**
+     * 項目が設定済みかを判定する。
+     */
+    private static boolean isSpecified(String part) {
+        return !StringUtils.isBlank(part);
+    }
+
+    /**
+     * 入力値を項目の値に変換する。空白の場合は半角スペースを返す。
+     */
+    private static String toPart(String value) {
+        // StringUtils.isBlank is true for null, "" and whitespace-only text such as "   ", so all
+        // three end up as " " and compare equal afterwards. Non-blank input is stored untrimmed,
+        // so " A" and "A" remain different key values.
+        return isSpecified(value) ? value : UNSPECIFIED;
+    }
+
 }
